Every call in the question API repeats the same two form field names, "user_id" and "accessToken", written out by hand eight times each. A misspelling in any one method would compile fine and silently send the credentials under the wrong key. The shared credential field names should be spelled once and reused by every call. The field names the server receives must stay exactly as they are.

Each method in QuestionAPI is a form-encoded POST whose first two parameters are the user id and the access token, annotated @Field("user_id") and @Field("accessToken"). evaluation, answerEvaluation, getQuestions, getQuestion, getQuestionRemainTime, answerQuestion, listHistory and getCurrentQuestion all repeat those two literals. The header comment already treats them as one rule: every call sends the user id and the access token. The code does not say it once, though. It restates it per method, and nothing ties the copies together.

The risk is plain. Retrofit takes the annotation value as the form key verbatim. If one method said "access_token" or "accesstoken", the build would pass and that endpoint would get a body without the key the server expects, so only the screens calling that endpoint would fail. Callers such as QuestionContentActivity, CurrentQuestion and the history screens pass the id and token positionally and cannot notice such a slip either.

I want two interface constants, USER_ID and ACCESS_TOKEN, holding the exact current strings, and every method's first two @Field annotations should refer to them. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Retrofit's proxy only looks at methods, so the constants do not disturb service creation through APIManager.createService. I considered a @FieldMap carrying both credentials, which would remove the two parameters entirely. That changes every signature, though, and breaks every caller, the test included. Named constants remove the duplication and leave each signature exactly as it is. I am also leaving question_id, course_id, device and answers as literals. They are not shared by every call, and the request is about the credential pair the header comment singles out.

Nothing observable changes. For a call like getQuestion("42", "tok", "21"), the form body today is user_id=42&accessToken=tok&question_id=21, and after the change the keys resolve to the same strings, so the body is identical. answerEvaluation still sends the answers JSONArray via its toString form. The opposite device/answers ordering between answerEvaluation and answerQuestion is untouched, and so is its comment, which stays true. Parameter names, types, order and return types all stay the same, so every positional call keeps compiling.

The constants should sit at the top of the interface with short comments, so a reader sees the credential convention before the first method. A useful test builds a request from any one method, for instance with a mock server, and asserts that the form body contains user_id and accessToken keys. Such a test would also guard the constants' values against a later accidental edit, since a single change there would now affect all eight endpoints at once.

@@ -23,10 +23,16 @@
 import retrofit2.http.POST;
 
 public interface QuestionAPI {
+	/** Form field carrying the caller's user id; every call here sends it first. */
+	String USER_ID = "user_id";
+
+	/** Form field carrying the access token; every call here sends it right after the user id. */
+	String ACCESS_TOKEN = "accessToken";
+
 	@FormUrlEncoded
 	@POST("evaluation")
-	Call<EvaluationResult> evaluation(@Field("user_id") String studentId,
-                                      @Field("accessToken") String token,
+	Call<EvaluationResult> evaluation(@Field(USER_ID) String studentId,
+                                      @Field(ACCESS_TOKEN) String token,
 									  @Field("question_id") String questionId,
 									  @Field("evaluation_id") String evaluationId);
 
@@ -36,8 +42,8 @@
 	 */
 	@FormUrlEncoded
 	@POST("answerEvaluation")
-	Call<APIResponse> answerEvaluation(@Field("user_id") String studentId,
-                                       @Field("accessToken") String token,
+	Call<APIResponse> answerEvaluation(@Field(USER_ID) String studentId,
+                                       @Field(ACCESS_TOKEN) String token,
 									   @Field("question_id") String questionId,
 									   @Field("evaluation_id") String evaluationId,
                                        @Field("device") String device,
@@ -49,8 +55,8 @@
 	 */
 	@FormUrlEncoded
 	@POST("clickers")
-	Call<QuestionsResult> getQuestions(@Field("user_id") String studentId,
-                                       @Field("accessToken") String token,
+	Call<QuestionsResult> getQuestions(@Field(USER_ID) String studentId,
+                                       @Field(ACCESS_TOKEN) String token,
 									   @Field("course_id") String courseId);
 
 	/**
@@ -59,14 +65,14 @@
 	 */
 	@FormUrlEncoded
 	@POST("clicker")
-	Call<ConsoleQuestionResult> getQuestion(@Field("user_id") String studentId,
-                                                       @Field("accessToken") String token,
+	Call<ConsoleQuestionResult> getQuestion(@Field(USER_ID) String studentId,
+                                                       @Field(ACCESS_TOKEN) String token,
 									                   @Field("question_id") String questionId);
 
 	@FormUrlEncoded
 	@POST("clickerRemainTime")
-	Call<QuestionRemainTimeResult> getQuestionRemainTime(@Field("user_id") String studentId,
-                                             @Field("accessToken") String token,
+	Call<QuestionRemainTimeResult> getQuestionRemainTime(@Field(USER_ID) String studentId,
+                                             @Field(ACCESS_TOKEN) String token,
 									         @Field("question_id") String questionId);
 
 	/**
@@ -74,8 +80,8 @@
 	 */
 	@FormUrlEncoded
 	@POST("answerClicker")
-	Call<APIResponse> answerQuestion(@Field("user_id") String studentId,
-                                     @Field("accessToken") String token,
+	Call<APIResponse> answerQuestion(@Field(USER_ID) String studentId,
+                                     @Field(ACCESS_TOKEN) String token,
 									 @Field("question_id") String questionId,
 									 @Field("type") String type,
 									 @Field("answers") JSONArray answers,
@@ -83,8 +89,8 @@
 
 	@FormUrlEncoded
 	@POST("listHistory")
-	Call<QuestionHistory> listHistory(@Field("user_id") String studentId,
-                                      @Field("accessToken") String token,
+	Call<QuestionHistory> listHistory(@Field(USER_ID) String studentId,
+                                      @Field(ACCESS_TOKEN) String token,
 									  @Field("course_id") String courseId);
 
 	/**
@@ -92,7 +98,7 @@
 	 */
 	@FormUrlEncoded
 	@POST("getCurrentQuestion")
-	Call<GetCurrentQuestionResult> getCurrentQuestion(@Field("user_id") String studentId,
-                                                      @Field("accessToken") String token,
+	Call<GetCurrentQuestionResult> getCurrentQuestion(@Field(USER_ID) String studentId,
+                                                      @Field(ACCESS_TOKEN) String token,
 									                  @Field("course_id") String courseId);
 }
